The profile page tests do not clean up after themselves. Every page they open is left running, even while the cached account is swapped or cleared for a second page of the same kind. The API address property and the app config stay replaced after the tests that set them. One test can therefore influence the next, and checking several accounts in a row is awkward. Each test should end with its pages destroyed and its shared state restored or emptied. The milestones and status points pages should also be checked for a member below every threshold.

The tests build each page with `Robolectric.buildActivity(...).setup()` and keep at most the activity that `get()` returns. `setup()` takes the activity through creation to the resumed, visible state. Because the controller is thrown away, nothing in these tests can later take the page through pause, stop and destroy. Every page therefore stays resumed until the test method ends, and its composition stays attached as well.

This matters most in the milestones and status points tests, which open two pages of the same class. Each caches an account, reads the first page, calls `LrpMemberAccountDetailProvider.clearCache(context)` and opens a second page. At that moment the first page is still live on the same main looper. The following `idle()` drives both pages, so any delayed effect of the first can run against the emptied cache. Whether such an effect exists depends on the activities and would have to be checked there, but the test should not depend on the answer.

The second problem is state that outlives a test. The year-end test sets the `profile.api.url` system property to the stub server's address and never puts the old value back. The web page test replaces `configData` on the `CxAppConfig` singleton with a map that holds only the sign-out address, and leaves it there. A system property lasts as long as the JVM, and the singleton probably lasts as long as the sandbox class loader, so later tests can see either one.

The remedy is one way to open a page and one place that cleans up. A private inline function `launch` with a reified activity type builds the page, runs `setup()`, stores the controller in `opened` and returns the activity. Its intent defaults to a plain explicit intent for the class, which suits the pages that are opened without extras today. The onboarding and web tests keep passing their own intents.

`closePages` takes the controllers out of `opened`, newest first, and calls `pause()`, `stop()` and `destroy()` on each. I use these three calls instead of a single closing call on the controller, because they are the long-standing lifecycle methods and do not tie the tests to a recent Robolectric release. Afterwards it calls `idle()`, so that work already posted by a closed page runs before the next account is cached.

For the global values I keep a second queue, `undo`, of small lambdas. A test that replaces something reads the old value first, queues the restoring step, and only then makes the replacement. I prefer this to a fixed list of restore statements in the teardown, because only the test that changes a value has to know about it. The system property needs one distinction: if it was unset before, it has to be cleared, since `System.setProperty` does not accept null.

The order in the `@After` method is deliberate. Pages are closed first, so they shut down under the property and config they were opened with. The `undo` steps follow in a `finally` block, so a page that fails while being destroyed does not leave the config replaced. The account cache is cleared last, after any late work from a closing page has had its chance to run. `CloseWebEvent` needs no extra care, because the web test unregisters its subscriber in its own `finally` before the teardown starts.

Reading a page also becomes one step. Most tests call `idle()` and then `nodes(page.window.decorView)`, and forgetting the first call would read a composition that is not yet ready. `settled` does both. I do not put `idle()` into `launch`, because the onboarding test requires the activity without a member id to be finishing right after `setup()`. Advancing the clock there would weaken that check.

With pages that close properly, it is cheap to show the same page for several accounts. The milestones test gets a local function that caches a balance, opens the page, collects its texts and closes it. The texts are plain strings collected before the page is destroyed, so nothing reads a disposed semantics tree. The status points test follows the same pattern, and both share `cacheAccount`, which wraps the account object in the expiry and profile envelope they now spell out separately.

The present milestones test uses a balance of 720 against milestones at 600 and 800. It expects "Reached" for the first and "80 status points to go" for the second, and that case stays as it is. The new case uses a balance of 300. Here 600 − 300 gives "300 status points to go" and 800 − 300 gives "500 status points to go", so neither milestone is reached. A page that always marked its first milestone as reached would satisfy the present test and fail the new one.

Status points have a similar gap. With a balance of 720, a renewal of 600 and a next tier of 1200, the present test expects the kept-tier message and "480 more to reach the next tier". A page that always showed the kept-tier message would pass. With a balance of 300 the renewal is not met, so the new case requires that message to be absent. It also requires "300 status points" and "900 more to reach the next tier", because 1200 − 300 is 900.

I do not assert which wording the page uses for a tier that is not yet kept, because the existing expectations do not establish it. For the same reason I leave out a balance exactly equal to a milestone or to the renewal. The comment on the existing case says that 720 is at least 600, which suggests an inclusive comparison, but the page code should be checked before a test fixes that boundary.

Moving the 720 status points check from semantics nodes to a list of strings must not loosen it. `withText` compares the whole text exactly, and `containsAll` on a list of strings compares whole strings too, so a partial match still fails. I pass the collected texts as the assertion message, so a failure shows what the page contained. The milestones check still compares the complete list and therefore still covers order. The tests for a missing account keep using `withText` and expect the same empty and retry messages.

What remains uncertain is the destroy path of the pages, which these tests have not exercised until now. If one of them throws in `onDestroy`, the teardown will fail the test, and that would be a genuine defect worth seeing. The year-end page holds the back action, but that does not affect `destroy()`, because the controller drives the lifecycle directly. The stub server itself keeps running after the test. I restore only the property that points to it, because its API for stopping would have to be looked up first.

@@ -5,10 +5,13 @@
  * flattens its unmerged semantics tree, which withText and click search. The onboarding test reads
  * flags back from shared preferences. The web-page test replaces the app config by reflection and
  * counts CloseWebEvent posts through this class's own subscriber, registered only for that test.
+ * launch opens every page and remembers it; after each test the pages are destroyed, replaced
+ * global values are put back and the account cache is emptied.
  */
 package com.jallenex.cxmobile.lrp_profile_aos
 
 import accountdetail.LrpMemberAccountDetail
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.jallenex.mobile.uicomponent.CxWebViewActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import persistence.PersistentManager
 import android.content.Intent
 import stubs.server.StubServer
@@ -51,6 +56,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfilePagesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Controllers of the pages still open, newest first. */
+    private val opened = ArrayDeque<ActivityController<*>>()
+
+    /** Steps that put replaced global values back, newest first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Opens a page up to its visible state and remembers it for closePages. It does not idle, so a
+     * test can still check what holds right after setup.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(context, T::class.java)): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        opened.addFirst(controller)
+        return controller.get()
+    }
+
+    /** Destroys every open page, then lets work they had already posted run out. */
+    private fun closePages() {
+        while (opened.isNotEmpty()) opened.removeFirst().pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Pages go first, so they close under the values they were opened with; the cache goes last, so
+     * nothing a closing page does can fill it again.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            closePages()
+        } finally {
+            while (undo.isNotEmpty()) undo.removeFirst().invoke()
+            LrpMemberAccountDetailProvider.clearCache(context)
+        }
+    }
+
+    /** Caches a detail that holds only the given account object and expires one minute from now. */
+    private fun cacheAccount(account: String) {
+        LrpMemberAccountDetailProvider(context).cacheResponse(Gson().fromJson(
+            """{"expiryTime":${System.currentTimeMillis() + 60_000},"profile":{"customerRecord":{"account":$account}}}""",
+            LrpMemberAccountDetail::class.java
+        ))
+    }
 
     /**
      * Five steps of 50 ms move the looper clock 250 ms in all, so delayed frames and effects run
@@ -73,6 +122,16 @@
         return out
     }
 
+    /** The nodes of a page once its composition has settled. */
+    private fun settled(page: Activity): List<SemanticsNode> {
+        idle()
+        return nodes(page.window.decorView)
+    }
+
+    /** All texts in tree order, as plain strings that stay readable after the page is closed. */
+    private fun List<SemanticsNode>.texts() =
+        flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
     /**
      * Matches a whole text exactly; first throws when no node matches, so a missing text fails at
      * this call.
@@ -92,6 +151,10 @@
 
     @Test
     fun yearEndGreetsTheMemberByGivenNameAndItsCtaOpensTheReviewInTheAppBrowser() {
+        val apiUrl = System.getProperty("profile.api.url")
+        undo.addFirst {
+            if (apiUrl == null) System.clearProperty("profile.api.url") else System.setProperty("profile.api.url", apiUrl)
+        }
         System.setProperty("profile.api.url", StubServer.start(0).baseUrl() + "/")
         MetadataDownload.translations()
         // The detail carries only the member's given name and an expiry one minute from now.
@@ -101,10 +164,9 @@
         )
         LrpMemberAccountDetailProvider(context).cacheResponse(detail)
 
-        val page = Robolectric.buildActivity(YearEndActivity::class.java).setup().get()
-        idle()
-        // Read after idle so the composition already shows the cached name.
-        val shown = nodes(page.window.decorView)
+        val page = launch<YearEndActivity>()
+        // Read once settled so the composition already shows the cached name.
+        val shown = settled(page)
         assertNotNull(shown.withText("Mei Ling, your year in review"))
         click(shown.withText("See my year"))
         // The CTA starts CxWebViewActivity, an in-app page, and passes the review URL in
@@ -119,50 +181,55 @@
 
     @Test
     fun milestonesAreListedReachedOrWithThePointsToGoAndNoAccountListsNone() {
-        val provider = LrpMemberAccountDetailProvider(context)
-        // Milestones are given out of order and must be listed by points. At balance 720, the 600
-        // milestone is "Reached". For 800, 800 − 720 = 80 gives "80 status points to go".
-        provider.cacheResponse(Gson().fromJson(
-            """{"expiryTime":${System.currentTimeMillis() + 60_000},"profile":{"customerRecord":{"account":{"mpoClubPts":{"mpoClubPtsBalance":720},
-              "clubPointsMap":[{"point":800,"message":"2 guest Lounge Passes"},{"point":600,"message":"Renew Gold"}]}}}}""",
-            LrpMemberAccountDetail::class.java
-        ))
-        var page = Robolectric.buildActivity(MilestoneDetailsActivity::class.java).setup().get()
-        idle()
-        // All texts are kept in tree order, so the assert checks order as well as content.
-        val texts = nodes(page.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertEquals(listOf("720 status points", "600 status points: Renew Gold", "Reached", "800 status points: 2 guest Lounge Passes", "80 status points to go"), texts)
+        // Milestones are given out of order and must be listed by points. All texts are kept in
+        // tree order, so the asserts check order as well as content.
+        fun milestonesAt(balance: Int): List<String> {
+            cacheAccount(
+                """{"mpoClubPts":{"mpoClubPtsBalance":$balance},
+                  "clubPointsMap":[{"point":800,"message":"2 guest Lounge Passes"},{"point":600,"message":"Renew Gold"}]}"""
+            )
+            return settled(launch<MilestoneDetailsActivity>()).texts().also { closePages() }
+        }
+        // At balance 720, the 600 milestone is "Reached". For 800, 800 − 720 = 80 gives
+        // "80 status points to go".
+        assertEquals(
+            listOf("720 status points", "600 status points: Renew Gold", "Reached", "800 status points: 2 guest Lounge Passes", "80 status points to go"),
+            milestonesAt(720)
+        )
+        // At balance 300 neither is reached: 600 − 300 = 300 and 800 − 300 = 500 are to go.
+        assertEquals(
+            listOf("300 status points", "600 status points: Renew Gold", "300 status points to go", "800 status points: 2 guest Lounge Passes", "500 status points to go"),
+            milestonesAt(300)
+        )
 
         // With the cache cleared, the page has no account and must show its empty message.
         LrpMemberAccountDetailProvider.clearCache(context)
-        page = Robolectric.buildActivity(MilestoneDetailsActivity::class.java).setup().get()
-        idle()
-        assertNotNull(nodes(page.window.decorView).withText("No milestones to show."))
+        assertNotNull(settled(launch<MilestoneDetailsActivity>()).withText("No milestones to show."))
     }
 
     @Test
     fun statusPointsShowTheBalanceAndWhatRemainsAndWithoutAccountOrSessionOfferARetry() {
+        fun statusPointsAt(balance: Int): List<String> {
+            cacheAccount("""{"mpoClubPts":{"mpoClubPtsBalance":$balance,"mpoClubPtsRenewal":600,"mpoClubPtsNextTier":1200}}""")
+            return settled(launch<StatusPointsActivity>()).texts().also { closePages() }
+        }
         // Balance 720 is at least the renewal 600, which gives "Your tier is kept for next year".
         // The next tier is 1200, and 1200 − 720 = 480 gives "480 more to reach the next tier".
-        LrpMemberAccountDetailProvider(context).cacheResponse(Gson().fromJson(
-            """{"expiryTime":${System.currentTimeMillis() + 60_000},"profile":{"customerRecord":{"account":{"mpoClubPts":
-              {"mpoClubPtsBalance":720,"mpoClubPtsRenewal":600,"mpoClubPtsNextTier":1200}}}}}""",
-            LrpMemberAccountDetail::class.java
-        ))
-        var page = Robolectric.buildActivity(StatusPointsActivity::class.java).setup().get()
-        idle()
-        var shown = nodes(page.window.decorView)
-        assertNotNull(shown.withText("720 status points"))
-        assertNotNull(shown.withText("Your tier is kept for next year"))
-        assertNotNull(shown.withText("480 more to reach the next tier"))
+        val kept = statusPointsAt(720)
+        assertTrue(
+            kept.toString(),
+            kept.containsAll(listOf("720 status points", "Your tier is kept for next year", "480 more to reach the next tier"))
+        )
+        // Balance 300 is below the renewal, so the tier must not be called kept; 1200 − 300 = 900.
+        val below = statusPointsAt(300)
+        assertTrue(below.toString(), below.containsAll(listOf("300 status points", "900 more to reach the next tier")))
+        assertFalse(below.toString(), "Your tier is kept for next year" in below)
 
         LrpMemberAccountDetailProvider.clearCache(context)
         // Neither a cached account nor a session is left, and the page must then show the failure
         // text with a retry action.
         SessionHandler.clearSession()
-        page = Robolectric.buildActivity(StatusPointsActivity::class.java).setup().get()
-        idle()
-        shown = nodes(page.window.decorView)
+        val shown = settled(launch<StatusPointsActivity>())
         assertNotNull(shown.withText("Your status points could not be loaded."))
         assertNotNull(shown.withText("Try again"))
     }
@@ -174,7 +241,7 @@
         val intent = Intent(context, TrackerOnboardingActivity::class.java)
             .putExtra("tracker_onboarding_member_id", "1234")
             .putStringArrayListExtra("tracker_onboarding_pages", arrayListOf("YTD", "GOLD", "DIAMOND"))
-        Robolectric.buildActivity(TrackerOnboardingActivity::class.java, intent).setup()
+        launch<TrackerOnboardingActivity>(intent)
         idle()
         val store = PersistentManager(context, StorageType.SHARE_PREFERENCE)
         assertEquals(true, store.read("VIEWED_YTD_TRACKER_ONBOARDING_1234", Boolean::class.java))
@@ -184,7 +251,8 @@
         // This intent has GOLD alone and no member id; the activity must already be finishing
         // right after setup.
         val empty = Intent(context, TrackerOnboardingActivity::class.java).putStringArrayListExtra("tracker_onboarding_pages", arrayListOf("GOLD"))
-        assertTrue(Robolectric.buildActivity(TrackerOnboardingActivity::class.java, empty).setup().get().isFinishing)
+        closePages()
+        assertTrue(launch<TrackerOnboardingActivity>(empty).isFinishing)
     }
 
     /**
@@ -203,9 +271,12 @@
         // Replaces the whole config map with one that holds only the logout URL, which the web
         // client checks loads against.
         val data = CxAppConfig::class.java.getDeclaredField("configData").apply { isAccessible = true }
+        // The config is a singleton, so its former map is put back once the page is closed.
+        val before = data.get(CxAppConfig.getInstance())
+        undo.addFirst { data.set(CxAppConfig.getInstance(), before) }
         data.set(CxAppConfig.getInstance(), hashMapOf<String, Any>("LRPAuthConfiguration" to mapOf("logoutUrl" to "https://example.invalid/logout")))
         val intent = CxWebViewActivity.newIntent(context, url = "https://example.invalid/profile", activityClass = CxWithoutCloseConfirmWebActivity::class.java)
-        val page = Robolectric.buildActivity(CxWithoutCloseConfirmWebActivity::class.java, intent).setup().get()
+        val page = launch<CxWithoutCloseConfirmWebActivity>(intent)
         // Registered after the page is built and unregistered in finally, so the subscription
         // never outlives this test, whichever assert fails.
         EventBus.getDefault().register(this)
